The manager declares OnShowHideListener with onShow and onHide, but nothing accepts such a listener or ever calls one. A screen also cannot ask which of loading, content, error or empty it was last told to show. Screens that animate, pause work or report on those switches must keep their own bookkeeping.

Let a listener be supplied while building or later, and make the last requested state readable. Each real change should report the old state hidden, then the new one shown, in matched pairs even if the listener switches state itself. Repeating a state reports nothing. The interface and existing show calls must keep working.

The interface OnShowHideListener is public and has two methods, onShow and onHide, each taking a layout resource and a view. Its comment calls them paired callbacks. Yet the manager's listener field is only for retry, and the show methods end after one call on frameLayout. Someone can implement the interface, but there is nowhere to hand the implementation in and nothing that would call it.

The cause is that the manager keeps no memory of what it has been asked to do. showLoading calls frameLayout.showLoading and returns, and showContent, showError and showEmpty follow the same pattern. An onHide callback needs to know what was there before, so a listener field alone is not enough. The manager first has to record the current state, and once it does, exposing that state to callers costs almost nothing.

I put this in the manager rather than in LoadingFrameLayout. The interface lives here, the show methods are the way in that the manager offers, and it already holds the layout settings that onShow has to carry. If the frame layout ever switches views on its own initiative, the manager would not hear of it. I describe the state as the one most recently requested, which is true either way, and whether the layout does such a thing still has to be checked.

For the state itself I use a small enum with a value for the time before any show call. That initial value matters: the first showLoading has nothing to hide, so it must produce an onShow and no onHide. Adding a state argument to the listener methods would tell implementers more, but it would break every class that already implements the interface, so the signatures stay as they are.

Those signatures raise the question of which values to pass. For loading, the layout resource is loadingLayoutRes. For empty, it is the resource held by emptyViewStub when there is a stub, otherwise emptyLayoutRes. For error, it is the stub's resource, or 0 without a stub. The program hands inflateState the empty stub together with the empty layout resource, and the error stub together with 0, so putting the stub first probably matches what is inflated. Content has no layout resource in the manager, so it reports 0.

The view is less obvious. The manager holds contentView, so content can report exactly that. The loading, error and empty views belong to the frame layout, and the manager has no reference to them. Reaching into its children by position would tie the manager to how that class arranges itself. I pass the frame layout, from which a listener can look up views by id, and I use it for content as well when no content view is set. The interface comment promises the view being shown or hidden, so it has to be reworded to say this.

Take a loading layout with id 11, an error stub whose layout is 22 and a content view v, and call showLoading, showError and showContent in turn. With the present lines the frame layout receives three calls and no listener hears anything. With the new ones the listener receives onShow(11, frameLayout), then onHide(11, frameLayout) and onShow(22, frameLayout), then onHide(22, frameLayout) and onShow(0, v). Every onHide names the same pair as the onShow before it.

That last property needs care, because the settings can change after the manager is built. If the loading layout resource changes from 11 to 12 while loading is showing, working out the values afresh at hide time would report 12 for something announced as 11. So the manager remembers the layout resource and view it worked out when the state was reported, and hands those back on hide. It remembers them without a listener too, so one registered halfway through still gets sensible hide values.

Repeated calls are another case. Calling showError twice must still reach the frame layout twice, because that is what happens today and the second call might matter to it. It is not a change of state, though, so it should not produce an onHide and onShow for the same thing. Forwarding therefore always happens first and without any condition, with the arguments it has now, and only the reporting compares states. If the frame layout throws, the recorded state does not move.

The harder case is a listener that calls a show method from inside a callback. Suppose loading is showing, showError is called, and the listener responds to onHide(11, frameLayout) by calling showContent. Plain recursion would report error as hidden before it was ever reported as shown. Instead, a nested call switches the frame layout at once and records the new state, and the outer call finishes its own pair before catching up. The listener then sees onHide(11), onShow(22), onHide(22) and onShow(0, v). It is wordier than skipping error, but the pairs stay matched, which is what the interface comment promises.

The consequence is that during such a catch-up the readable state can already be content while the callback is still about error. That is honest, since it gives the latest request, but it needs saying in the comment on that accessor. The flag that marks reporting in progress is reset in a finally block, so an exception thrown by a listener does not silence all later reports. A listener that keeps switching back and forth would never settle, but it would not settle with recursion either.

A listener can be given to the builder, so that it hears the very first show call, or set on the manager later, where null removes it. I do not replay the current state to one that arrives late: it can read the state at that moment, and a replay would look like a switch that never happened. The field is read separately before each callback, so a listener that clears itself in onHide does not cause a null call at onShow. Two managers made from one builder would share the listener but keep separate states.

Two comments need mending beyond the one on the interface. The opening comment says the show methods only forward to the frame layout, which stops being true, and the comment above showLoading has to mention recording and reporting. No existing method changes its name or parameters, so LoadingFrameLayout, which reads its settings and the retry listener from the manager, compiles and behaves as before. A screen that never sets a listener sees the same switching as today.

Tests should pin the sequence with its exact arguments, including the absence of onHide on the first show, silence on a repeated state with the frame layout still called, and the 0 reported for content. They should also cover a layout resource changed between show and hide, a show call made inside onHide, a listener that throws, and a listener removed from within a callback. The readable state is worth checking before any show call and after each of the four. These need real Android views or a suitable stand-in for them, because the constructor creates a frame layout.

@@ -2,8 +2,9 @@
  * Holds the settings for switching a screen between loading, content, error and empty states, and
  * owns the LoadingFrameLayout that does the switching. A nested Builder collects layout, view-id,
  * text and image settings; build() copies each into a new manager, whose constructor then creates
- * the frame layout and passes this manager to it. The show methods only forward to that frame
- * layout, adding text and image values for the error and empty states. Unset int settings stay 0
+ * the frame layout and passes this manager to it. The show methods forward to that frame layout,
+ * adding text and image values for the error and empty states, then record the requested state and
+ * report a change of state to the OnShowHideListener, if there is one. Unset int settings stay 0
  * and unset strings stay null.
  */
 package com.talratra.library.resource.manager;
@@ -48,6 +49,31 @@
      * Stored here and read back through getRetryListener; this class never calls it itself.
      */
     private onRetryListener retryListener;
+
+    /**
+     * Told about every change of state; may be null.
+     */
+    private OnShowHideListener showHideListener;
+
+    /**
+     * The state requested by the latest show call.
+     */
+    private State currentState = State.NONE;
+
+    /**
+     * The state last reported as shown, with the values that went with it, so that its onHide
+     * carries the same values as its onShow even if a setting changes in between. Kept up to date
+     * without a listener too.
+     */
+    private State reportedState = State.NONE;
+    private int reportedLayoutRes;
+    private View reportedView;
+
+    /**
+     * True while changes are being reported, so that a show call made by the listener is left to
+     * the report already running.
+     */
+    private boolean reporting;
 
     /**
      * Created once per manager in the constructor and never replaced, so every show call targets
@@ -78,6 +104,7 @@
         this.emptyTextRes = builder.getEmptyTextRes();
         this.retryTextRes = builder.getRetryTextRes();
         this.retryImageRes = builder.getRetryImageRes();
+        this.showHideListener = builder.getOnShowHideListener();
 
         frameLayout = new LoadingFrameLayout(context);
         // The params are FrameLayout ones, and both dimensions ask to fill the parent the layout
@@ -210,6 +237,26 @@
     }
 
     /**
+     * Can be replaced at any time after build; passing null removes the listener. The state already
+     * showing is not reported again to a new listener, which can read it from getCurrentState.
+     */
+    public void setOnShowHideListener(OnShowHideListener showHideListener) {
+        this.showHideListener = showHideListener;
+    }
+
+    public OnShowHideListener getOnShowHideListener() {
+        return showHideListener;
+    }
+
+    /**
+     * Returns the state requested by the latest show call, or State.NONE before the first one. If
+     * a listener calls a show method itself, this can be ahead of the callback being delivered.
+     */
+    public State getCurrentState() {
+        return currentState;
+    }
+
+    /**
      * Same as new Builder(context); that context is also used to create the ViewStubs in
      * setEmptyLayout and setErrorLayout.
      */
@@ -220,21 +267,23 @@
 
     /**
      * Each show method forwards to the single frameLayout; what becomes visible is decided by
-     * LoadingFrameLayout.
+     * LoadingFrameLayout. The call is forwarded even if the state is already showing, but only a
+     * change of state is reported to the listener.
      */
     public void showLoading() {
         frameLayout.showLoading();
-
+        moveTo(State.LOADING);
     }
 
     public void showContent() {
         frameLayout.showContent();
-
+        moveTo(State.CONTENT);
     }
 
     public void showError() {
         // This passes contentText and errorTextRes; the error view takes errorImageRes from this manager.
         frameLayout.showError(contentText, errorTextRes);
+        moveTo(State.ERROR);
     }
 
     /**
@@ -242,6 +291,65 @@
      */
     public void showEmpty() {
         frameLayout.showEmpty(emptyText, emptyImageRes);
+        moveTo(State.EMPTY);
+    }
+
+    /**
+     * Records the requested state and reports until the listener has caught up with it. A nested
+     * call from the listener only records its state; the loop of the outer call reports it.
+     */
+    private void moveTo(State state) {
+        currentState = state;
+        if (reporting) {
+            return;
+        }
+        reporting = true;
+        try {
+            while (reportedState != currentState) {
+                reportChange(currentState);
+            }
+        } finally {
+            reporting = false;
+        }
+    }
+
+    /**
+     * Reports the previous state as hidden, unless there was none, and then the given one as shown.
+     */
+    private void reportChange(State shownState) {
+        State hiddenState = reportedState;
+        int hiddenLayoutRes = reportedLayoutRes;
+        View hiddenView = reportedView;
+
+        reportedState = shownState;
+        reportedLayoutRes = layoutResOf(shownState);
+        reportedView = viewOf(shownState);
+
+        // The listener is checked before each callback because onHide may replace or remove it.
+        if (showHideListener != null && hiddenState != State.NONE) {
+            showHideListener.onHide(hiddenLayoutRes, hiddenView);
+        }
+        if (showHideListener != null) {
+            showHideListener.onShow(reportedLayoutRes, reportedView);
+        }
+    }
+
+    private int layoutResOf(State state) {
+        switch (state) {
+            case LOADING:
+                return loadingLayoutRes;
+            case ERROR:
+                return errorViewStub != null ? errorViewStub.getLayoutResource() : 0;
+            case EMPTY:
+                return emptyViewStub != null ? emptyViewStub.getLayoutResource() : emptyLayoutRes;
+            default:
+                return 0;
+        }
+    }
+
+    private View viewOf(State state) {
+        // Only the content view is known here; the other views belong to the frame layout.
+        return state == State.CONTENT && contentView != null ? contentView : frameLayout;
     }
 
     /**
@@ -252,7 +360,23 @@
     }
 
     /**
-     * Paired callbacks that carry the layout resource and the view being shown or hidden.
+     * The states a manager can be asked to show; NONE applies until the first show call.
+     */
+    public enum State {
+        NONE,
+        LOADING,
+        CONTENT,
+        ERROR,
+        EMPTY
+    }
+
+    /**
+     * Paired callbacks for a change of state: onHide for the old state, then onShow for the new
+     * one, both after the frame layout has been told to switch. The first state shown has no onHide
+     * before it. layoutRes is the layout set for the state, or 0 for content and for a state
+     * without a layout. view is the content view for content; for the other states, or if no content
+     * view is set, it is the frame layout that holds them. onHide gets the same values as the
+     * onShow of that state.
      */
     public interface OnShowHideListener {
         void onShow(int layoutRes, View view);
@@ -285,6 +409,7 @@
         private int emptyTextRes;
         private int retryTextRes;
         private int retryImageRes;
+        private OnShowHideListener showHideListener;
 
         /**
          * The context is needed up front because the ViewStub setters create views with it and the
@@ -384,6 +509,14 @@
             return this;
         }
 
+        /**
+         * A listener set here hears about the very first show call of the manager.
+         */
+        public Builder setOnShowHideListener(OnShowHideListener showHideListener) {
+            this.showHideListener = showHideListener;
+            return this;
+        }
+
         public Builder setRetryImageRes(int retryImageRes) {
             this.retryImageRes = retryImageRes;
             return this;
@@ -468,6 +601,10 @@
             return errorTextRes;
         }
 
+        public OnShowHideListener getOnShowHideListener() {
+            return showHideListener;
+        }
+
         public int getRetryImageRes() {
             return retryImageRes;
         }
